The test helpers that read state from the test backend each build the request URL and extract a value from the answer on their own, so the same code stands in several places. State each step once, so that a change to backend access cannot leave one helper behind. Signatures and results must stay the same.

Both front and serverSteps read UrlConfig.BACKEND_PROPERTY, append a path, wrap the result in URL and call readText. Both serverUserFlag and serverSteps build a Regex, call find on the answer, assert the match with !! and take groupValues[1]. Only the path and the pattern differ between them. The cause is that front covers only the /app_api/p_api path, so serverSteps, which needs /ft/pedometer/info/day, has to repeat the whole request.

I want one private function that takes a path and returns the body, and one private String extension that takes a pattern and returns the first group. Widening front to accept any path would be shorter, but it would change what its query parameter means, and other tests probably call it. With private helpers, front, serverUserFlag and serverSteps keep their signatures, and each is left with only its own path or pattern. I also keep the two steps apart, because front returns the raw text and needs no pattern.

The results stay the same. For front("t=getUserData&userCd=u1"), the URL is the property value followed by /app_api/p_api?t=getUserData&userCd=u1, both now and afterwards. If an answer contains "vPushApplyYn" : "Y", serverUserFlag gives Y for that flag either way, since the pattern still allows spaces around the colon. An answer with "step":4200 still gives the Int 4200 from serverSteps.

An answer without a match must still fail at once with a NullPointerException, so the !! moves into the shared extension and is not softened to a default that could hide a broken answer. One small difference is the order: the pattern is now compiled after the answer is read, not before. This matters only for a flag that makes the pattern invalid, and a plain field name does not. No new test is needed for helpers this thin. The tests that already use them should pass unchanged, and that still has to be checked by running them.

@@ -41,16 +41,27 @@
 /** [waitForValue] for a condition: true once [check] holds. */
 fun waitFor(seconds: Int = 10, check: () -> Boolean): Boolean = waitForValue(seconds) { true.takeIf { check() } } ?: false
 
+/** The stand-in backend's answer to a GET of [path], given with its leading slash and its query. */
+private fun backendText(path: String): String =
+    URL(System.getProperty(UrlConfig.BACKEND_PROPERTY) + path).readText()
+
+/**
+ * The first group of the first match of [pattern] in this answer.
+ * Fails when nothing matches, as a test cannot go on without the value.
+ */
+private fun String.firstGroup(pattern: String): String =
+    Regex(pattern).find(this)!!.groupValues[1]
+
 /** The stand-in backend's answer to a shop API (app_api/p_api) [query]. */
-fun front(query: String): String = URL(System.getProperty(UrlConfig.BACKEND_PROPERTY) + "/app_api/p_api?" + query).readText()
+fun front(query: String): String = backendText("/app_api/p_api?$query")
 
 /** One Y/N flag of a user (getUserData), as the stand-in backend holds it. */
 fun serverUserFlag(userCd: String, flag: String): String =
-    Regex("\"$flag\"\\s*:\\s*\"(\\w)\"").find(front("t=getUserData&userCd=$userCd"))!!.groupValues[1]
+    front("t=getUserData&userCd=$userCd").firstGroup("\"$flag\"\\s*:\\s*\"(\\w)\"")
 
 /** A day's steps of the fitness API's user (the user last certified, else the server's default, hong01), as the stand-in backend holds them. */
 fun serverSteps(day: LocalDate = LocalDate.now()): Int =
-    Regex("\"step\":(\\d+)").find(URL(System.getProperty(UrlConfig.BACKEND_PROPERTY) + "/ft/pedometer/info/day?stepDtm=$day").readText())!!.groupValues[1].toInt()
+    backendText("/ft/pedometer/info/day?stepDtm=$day").firstGroup("\"step\":(\\d+)").toInt()
 
 /** DataManager over the real SharedPreferences, wired through the app's own modules. */
 fun testDataManager(context: Context, scopeManager: ScopeManager = AppScopeModule().provideScopeManager()): DataManager {
